A preloaded native banner is kept hidden and marked ready, and the next showAd reveals it without a new load, however long ago it was rendered. When a game preloads and only shows the banner much later, an old ad view goes on screen. A preloaded banner should count as ready only for a limited time, thirty minutes by default. After that, showAd should drop it and load a fresh one. The game should be able to change that limit or turn it off, which brings back today's behaviour.

Today the class has two paths to the screen. A show request goes through showAd, which clears isPreload and either reveals a kept view or starts a load whose render becomes visible at once. A preload goes through preLoadAd, which sets isPreload and loads. When that render finishes, onRenderSuccess puts the view in the hidden container and sets isReady to true. From then on, the next showAd only resizes mAdView's view and makes the container visible.

Nothing in that chain looks at time. isReady is set in one place and cleared in two: onAdShow, when the banner is actually shown, and onAdFailed, when a later load fails. A banner preloaded at startup and first shown an hour later is revealed as it is. That is the gap. The view was rendered from a response fetched long before, and nothing lets the game or this class decide that such a view should be replaced. The flag means "rendered once", when what the caller wants is "ready to show now".

The fix is an age limit on the ready state. When onRenderSuccess marks a preload ready, it also records the moment. When showAd finds the kept view older than the limit, it forgets the view and takes the existing load path, as if nothing had been ready. showAd has already cleared isPreload by then, so the fresh render is shown as soon as it finishes. That part of the flow does not change. If the fresh load fails, onAdFailed sees isPreload false and moves on to the next id, exactly as a failed show load does today.

I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make a view look fresh or stale for no reason. elapsedRealtime is monotonic and keeps counting while the device sleeps. A banner preloaded before the phone was locked for an hour really has waited an hour. It lives in android.os, so the change needs one new import next to the android imports the class already has.

Where to check the age matters. I considered checking in onAdShow or in a timer, but the only moment that counts is the reveal. A stale view that nobody asks to show does no harm. Running a timer would also start network loads the game did not request. So the check sits at the top of showAd, before the existing isReady branch, and makes that branch false when the view is stale. The else branch then calls loadAd as it already does. The reveal code and the load code stay as they are.

When the view is stale I also set mAdView to null and call removeAllViews on the container. The container is still invisible at that point, so nothing flashes. Leaving the old view attached until the new render arrives would keep a view no one will use, and onRenderSuccess already calls removeAllViews before adding the new one. Clearing mAdView keeps the invariant in the isReady comment true: while isReady is true, mAdView holds the view to reveal. When isReady is false, mAdView holds nothing we rely on. A helper, clearReady, resets the flag and the timestamp together. onAdShow and onAdFailed use it in place of their bare isReady = false, so no path leaves a timestamp behind without the flag.

The limit needs a default and a way to change it. A public constant, DEFAULT_READY_MAX_AGE_MS, set to thirty minutes, gives callers something to refer to. A setter, setReadyMaxAge, changes the limit for one instance. A value of 0 or less turns the limit off, so a caller that wants today's behaviour can get it exactly. I keep the option per instance because each banner id in the chain is its own object. OppoAd builds these objects for its banner chain and could pass one setting to all of them, but that wiring belongs in OppoAd. Here it is enough that the option exists and that calls which do not use it keep working. The constructor signature does not change, so the existing construction with activity, OppoAd, container, id and index still compiles. BannerAdEntity's preLoadAd, loadAd, showAd with height and width, and hideNativeAd calls keep their signatures too.

The behaviour change that callers will notice is deliberate and limited to one case: showAd on a view preloaded more than thirty minutes earlier now starts a load instead of revealing that view. The game then sees a fresh BANNER REQUEST event and, later, REQUEST_SUCCESS or REQUEST_FAIL, where before it would have seen only the show. Every other case gives the same events in the same order. That includes a preload shown within the limit, a show with nothing ready, a failure, a click and a close.

Here are two worked cases with the default limit of 1,800,000 ms. Say a preload's render finishes when elapsedRealtime reads 100,000, so _readyAt is 100,000. If showAd comes at 1,000,000, the age is 900,000, which is not more than 1,800,000. The view is resized and revealed, as it is today. If showAd comes at 2,000,000 instead, the age is 1,900,000, over the limit. Today the old view would be shown. With the change, the ready state is cleared, the container is emptied, and loadAd runs with the height and width just passed.

The comparison is strict, so a view exactly at the limit is still shown. An age of 1,800,000 is not greater than 1,800,000. That boundary is the kind of detail a test should pin down along with the two cases above. The helper also returns false when nothing is ready or the limit is 0 or less, so the check never turns a plain show into an extra load. With the limit off, a view of any age is revealed.

Resizing stays where it is. In the fresh path there is nothing to resize by hand: onRenderSuccess calls adLayoutParams, which reads the _width and _height that showAd has already stored. There is also a side benefit. A preload that ran before the first showAd was built from a 0 by 0 dp size. If that view goes stale, the reload is made at the real size.

A preload that finishes while an earlier ready view is still kept simply replaces it. onRenderSuccess already swaps the container's content and now also moves _readyAt to the new render time. So the age always belongs to the view that would actually be revealed. A render on the show path does not touch the timestamp. That view becomes visible straight away, and onAdShow clears the ready state when the SDK reports the show.

For the logs, showAd keeps its existing line with the isReady value, and a second line is written when a kept view is dropped, giving its age in milliseconds. Then anyone reading the log can tell a fresh load caused by age from one caused by nothing being ready. The setter logs the new limit in the same style as the other lines. The comments on isReady and on the ready branch in onRenderSuccess are updated to match: the ready state now also ends when showAd finds the view stale.

A test would drive the listener methods directly with a fake view and control the clock. It would check that showAd within the limit makes the container visible without a new request. It would check that showAd past the limit empties the container and starts a load. A limit of 0 should reveal a view of any age. And after onAdFailed or onAdShow, a later showAd should always load, whatever the timestamp held before.

@@ -9,6 +9,7 @@
 package com.velsavex.ad.oppo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,10 +44,24 @@
     private RelativeLayout _bannerContainer = null;
 
     /**
-     * Set only when a preload's render finishes, and cleared by onAdShow and onAdFailed. While it
-     * is true, mAdView holds the rendered view that showAd reveals without a new load.
+     * Set only when a preload's render finishes, and cleared by onAdShow, onAdFailed and by showAd
+     * when the kept view has waited longer than _readyMaxAgeMs. While it is true, mAdView holds
+     * the rendered view that showAd reveals without a new load.
      */
     private boolean isReady = false;
+
+    /**
+     * How long, in milliseconds, a preloaded view may wait before showAd treats it as stale and
+     * loads again. Thirty minutes unless setReadyMaxAge changes it.
+     */
+    public static final long DEFAULT_READY_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    // 0 or less keeps a preloaded view ready for as long as it waits.
+    private long _readyMaxAgeMs = DEFAULT_READY_MAX_AGE_MS;
+
+    // SystemClock.elapsedRealtime() when the preload that set isReady finished rendering; 0 while
+    // nothing is ready.
+    private long _readyAt = 0;
 
     /**
      * Decides two things: whether onRenderSuccess shows the view or only keeps it, and whether
@@ -85,6 +100,32 @@
         loadAd();
     }
 
+    /**
+     * Sets how long a preloaded view stays usable. A value of 0 or less turns the limit off, so a
+     * kept view is shown however old it is.
+     */
+    public void setReadyMaxAge(long maxAgeMs) {
+        _readyMaxAgeMs = maxAgeMs;
+        LogUtil.debug(JNIHelper.getSdkConfig().adName,"原生banner setReadyMaxAge  #index= " + _index + "  #id=" + _adId + " #maxAgeMs=" + maxAgeMs);
+    }
+
+    /**
+     * True when a view is ready but has waited longer than _readyMaxAgeMs. For example, with the
+     * default limit a view rendered 31 minutes ago is stale and one rendered 29 minutes ago is not.
+     */
+    private boolean isReadyExpired() {
+        if (!isReady || _readyMaxAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - _readyAt > _readyMaxAgeMs;
+    }
+
+    // Forgets the kept view, so the next showAd loads again.
+    private void clearReady() {
+        isReady = false;
+        _readyAt = 0;
+    }
+
     public void loadAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"原生banner loadAd  #index= " + _index + "  #id=" + _adId);
         JNIHelper.eventAdWithObj(YouZhiAdType.BANNER,YouzhiAdStatus.REQUEST,new AdEventParameter(_adId));
@@ -101,6 +142,14 @@
         _height = height;
         _width = width;
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"原生banner  showAd #index= " + _index + "  #id=" + _adId + " #isReady" + isReady);
+        if (isReadyExpired()) {
+            // A view kept past the limit is treated as stale: it is dropped while the container
+            // is still hidden, and the load below takes its place.
+            LogUtil.debug(JNIHelper.getSdkConfig().adName,"原生banner  showAd ready ad expired #index= " + _index + "  #id=" + _adId + " #age=" + (SystemClock.elapsedRealtime() - _readyAt));
+            clearReady();
+            mAdView = null;
+            _bannerContainer.removeAllViews();
+        }
         if (isReady) {
             // The kept view was laid out with the sizes held at preload time, so it is given the
             // size just passed before the container is shown.
@@ -147,7 +196,7 @@
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"原生banner  onAdFailed #index=" + _index + " #id=" + _adId + " #isPreload" + isPreload + " #code=" + error.code + " #msg=" + error.msg);
         JNIHelper.eventAdWithObj(YouZhiAdType.BANNER,YouzhiAdStatus.REQUEST_FAIL,new AdEventParameter(_adId,error.code,error.msg));
         // A failed load leaves nothing to reveal, so the next showAd loads again.
-        isReady = false;
+        clearReady();
         // Only a failure during a show request moves on to the next id.
         if (!isPreload) {
             // For example, a failure at index 0 asks OppoAd for index 1. Once the index passes the
@@ -168,8 +217,10 @@
         if (!isPreload) {
             _bannerContainer.setVisibility(View.VISIBLE);
         } else {
-            // Only the preload path marks the ad ready; onAdShow then counts a shown ad as used.
+            // Only the preload path marks the ad ready and starts its age; onAdShow then counts a
+            // shown ad as used, and showAd drops one kept past _readyMaxAgeMs.
             isReady = true;
+            _readyAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -177,7 +228,7 @@
     public void onAdShow(INativeTempletAdView view) {
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"原生banner  onAdShow #index=" + _index + " #id=" + _adId);
         // A banner that has been shown counts as used.
-        isReady = false;
+        clearReady();
         _oppoad.isShowBanner = true;
         JNIHelper.eventAdWithObj(YouZhiAdType.BANNER,YouzhiAdStatus.SHOW_SUCCESS,new AdEventParameter(_adId));
         JNIHelper.eventAd(YouZhiAdType.BANNER, YouzhiAdStatus.AD_ID_REQUEST_SUCCESS);
